The city lists give a null item an ordinary city cell, but binding that cell changes nothing in it. When the row is recycled, it keeps the name of the city it showed before, and its blue highlight if it had one. The user then sees a city that does not belong at that position. A row bound to a null item should carry nothing over: a city cell turns plain grey with no name, and the title rows lose their old title. Rows with real items, the row type codes and the back link must behave as they do now.

The fault sits in how the three holders treat a null item. Each bindItem wraps its view updates in a check that areaInfo is not null, and none has an else branch. For a null item the city and title holders therefore do nothing at all, and the level title holder only binds its back link. Doing nothing would be harmless on a freshly inflated view, but a RecyclerView hands the same holder to one position after another, so doing nothing means keeping what the last item left.

A null item is not an impossible input here. The comment in getItemViewType says outright that a null item falls back to 1001, a city cell, and the code below it tests info for null before using it. So the adapter deliberately gives such an item a row, and the row it gives is the one kind with both a name and a highlight to leave behind. The type mapping plans for the case and the binding does not finish the job.

Take a concrete sequence. A city cell is bound to an item whose area name is "Suzhou", which CityManager contains and whose getNextAreaType is 0. The condition is true, so the cell gets shape_city_blue, the text colour #1B93FF and the name. The cell then scrolls away and is reused for a position holding null. Under the present lines the check fails, no call reaches cityView, and the position shows a blue "Suzhou" that is not its item.

With the new behaviour, the second binding takes the empty path. The cell gets shape_city_grey and base_black_1, and its text becomes the empty string. If the same holder is later bound to a real item, that path sets background, colour and name again, so nothing from the empty state leaks forward either. The leak has to be closed in both directions, and the populated path already sets all three properties every time.

I could simply add an else to each of the three methods. That works, but it repeats the same decision three times, and the missing branch is exactly what went wrong in all three. BaseHotCityViewHolder already exists as the common parent, so I prefer to make the decision there: its bindItem either shows the item or empties the row. Both halves are abstract, so a row kind cannot be written without saying what its empty state looks like.

The other option the code suggests is a separate row type for null items, so that they never share recycled views with cities. I reject that because it changes what getItemViewType returns. HotCityFragment and LevelCityFragment both create this adapter, and they probably arrange rows with some knowledge of those codes. Keeping 1001 for a null item leaves any such arrangement alone, and the stale content can be cured entirely inside the holders.

Dropping null items before they reach the adapter would also hide the symptom. It would shift positions, though, and click handling receives a position alongside the item, so that is a riskier change than it looks. The adapter accepts nulls today, and I would rather have it display them correctly than alter which rows exist.

For the empty city cell I choose the grey look rather than hiding the view. Grey is what the existing else branch gives every city that is not highlighted, so it is already the neutral state of this cell. Hiding would introduce a visibility state that every later binding has to undo, which is a second way to leave something stale. A blank grey cell is plain, but it keeps its place and claims nothing false.

Both paths of the city holder now need to set background and text colour together, so I move that pair of settings into one small private method taking a boolean. The populated path passes the existing condition unchanged: contained in CityManager and getNextAreaType not equal to 1. A contained city whose getNextAreaType is 1 stays grey, as now. The empty path passes false, so CityManager is never asked about a null item.

To blank the text I call setText on the TextView itself with an empty string, not the inherited two-argument helper. I know how the platform method treats an empty string, whereas the helper may well have its own rule for empty text, and clearing is the one place where a skipped call would bring the fault back. Populated rows keep using the helper exactly as before, so names and titles go through the same route.

The title holders deserve an honest word. Because a null item maps to a city cell, the adapter's own mapping should not normally send null to a title row. Their bindItem still accepts null today and would keep the old title, so the same rule ought to hold there. With the decision in the base class it costs each of them one short method, and the three row kinds then agree on what a null item means.

The level title holder needs care because of its back link. At present bindViewClick runs before the null check, so the link is bound even for a null item, and the comment records that as intended. I keep an override of bindItem in that holder which binds the click first and then calls the base version. The arguments and the order stay the same, and the comment only has to say that the check now lives in the base class.

As for compatibility, bindItem stays public with the same parameters on every holder, the view fields and constructors are untouched, and both fragments construct the adapter with no arguments as before. A class elsewhere that extends the common base directly would have to supply the two new methods; I think there is probably none, since the holders exist to serve this adapter. Whether tapping an empty cell reports a click is probably settled in the shared base adapter, and I leave that as it is.

A test should bind one city holder to a contained city, then to null, and expect empty text with the grey background and base_black_1. It should then bind a second real city and expect that city's name and colours, including grey for a contained item whose getNextAreaType is 1. For the title holders, binding a title and then null should leave an empty text. The level title holder should also still have its back link bound after the null binding, since that is the part easiest to lose.

@@ -3,7 +3,8 @@
  * Type 1 becomes a plain title, type 2 becomes a title with a back-to-previous-level link, and
  * anything else becomes a city cell. getItemViewType maps these to the codes 2001, 2002 and 1001,
  * and onCreateViewHolder inflates the matching layout and holder. City cells are highlighted blue
- * when CityManager already holds the city.
+ * when CityManager already holds the city. A null item is shown as an empty grey city cell, whatever
+ * the recycled row showed before.
  */
 package com.lanberia.weather.module.city.adapter;
 
@@ -66,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null item falls back to 1001, a city cell. For example, an item of type
-        // 2 gives 2002 and gets the level-title holder.
+        // A null list or a null item falls back to 1001, a city cell, which is emptied when it is
+        // bound to the null item. For example, an item of type 2 gives 2002 and gets the
+        // level-title holder.
         if (items != null) {
             AreaInfo info = items.get(position);
             if (info != null) {
@@ -84,37 +86,70 @@
 
     /**
      * A common base lets the adapter use one holder type parameter for all three row kinds.
+     * It also chooses between showing an item and emptying the row, because a recycled row still
+     * carries what its previous item left in the views.
      */
     public static abstract class BaseHotCityViewHolder extends BaseViewHolder<AreaInfo> {
 
         public BaseHotCityViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-    public static class CityViewHolder extends BaseHotCityViewHolder {
-
-        public TextView cityView;
-
-        public CityViewHolder(@NonNull View itemView) {
-            super(itemView);
-            cityView = itemView.findViewById(R.id.tv_city);
-        }
 
         @Override
         public void bindItem(AreaInfo areaInfo, int position) {
             if (areaInfo != null) {
-                //判断城市是否已存在我的城市中
-                if (CityManager.getInstance().contains(areaInfo) && areaInfo.getNextAreaType() != 1) {
-                    cityView.setBackgroundResource(R.drawable.shape_city_blue);
-                    cityView.setTextColor(Color.parseColor("#1B93FF"));
-                } else {
-                    cityView.setBackgroundResource(R.drawable.shape_city_grey);
-                    cityView.setTextColor(ResourceUtils.getColor(R.color.base_black_1));
-                }
-                setText(cityView, areaInfo.getAreaName());
+                showArea(areaInfo);
+            } else {
+                clearArea();
             }
         }
+
+        /**
+         * Fills the row from the item. Everything that clearArea resets must be set here again.
+         */
+        protected abstract void showArea(@NonNull AreaInfo areaInfo);
+
+        /**
+         * Removes whatever an earlier item left in the row.
+         */
+        protected abstract void clearArea();
+    }
+
+    public static class CityViewHolder extends BaseHotCityViewHolder {
+
+        public TextView cityView;
+
+        public CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cityView = itemView.findViewById(R.id.tv_city);
+        }
+
+        @Override
+        protected void showArea(@NonNull AreaInfo areaInfo) {
+            //判断城市是否已存在我的城市中
+            showAdded(CityManager.getInstance().contains(areaInfo) && areaInfo.getNextAreaType() != 1);
+            setText(cityView, areaInfo.getAreaName());
+        }
+
+        @Override
+        protected void clearArea() {
+            showAdded(false);
+            cityView.setText("");
+        }
+
+        /**
+         * Blue marks a city that was already added; grey is the look of every other cell,
+         * including an empty one.
+         */
+        private void showAdded(boolean added) {
+            if (added) {
+                cityView.setBackgroundResource(R.drawable.shape_city_blue);
+                cityView.setTextColor(Color.parseColor("#1B93FF"));
+            } else {
+                cityView.setBackgroundResource(R.drawable.shape_city_grey);
+                cityView.setTextColor(ResourceUtils.getColor(R.color.base_black_1));
+            }
+        }
     }
 
     public static class CityTitleViewHolder extends BaseHotCityViewHolder {
@@ -127,10 +162,13 @@
         }
 
         @Override
-        public void bindItem(AreaInfo areaInfo, int position) {
-            if (areaInfo != null) {
-                setText(titleView, areaInfo.getTitle());
-            }
+        protected void showArea(@NonNull AreaInfo areaInfo) {
+            setText(titleView, areaInfo.getTitle());
+        }
+
+        @Override
+        protected void clearArea() {
+            titleView.setText("");
         }
     }
 
@@ -147,12 +185,20 @@
 
         @Override
         public void bindItem(AreaInfo areaInfo, int position) {
-            // bindViewClick runs before the null check, so the back link gets it even when the
-            // item is null; only the title text depends on the item.
+            // bindViewClick runs before the null check in the base bindItem, so the back link gets
+            // it even when the item is null; only the title text depends on the item.
             bindViewClick(backLevelView, areaInfo, position);
-            if (areaInfo != null) {
-                setText(titleView, areaInfo.getTitle());
-            }
+            super.bindItem(areaInfo, position);
+        }
+
+        @Override
+        protected void showArea(@NonNull AreaInfo areaInfo) {
+            setText(titleView, areaInfo.getTitle());
+        }
+
+        @Override
+        protected void clearArea() {
+            titleView.setText("");
         }
     }
 }
